The shape helpers lose or gain points at the ends of their ranges. The circle walks its angle by adding a fractional step repeatedly, so rounding can leave one extra point just short of a full turn, and a negative dot count never finishes. Spheres have a top pole but no bottom pole, so every firework burst is lopsided. The block cube misses its far layer whenever the size is fractional, so stamps and explosions built on it are cut short on one side. Each shape should cover its full, symmetric extent.

All three shape loops share one pattern. A floating-point counter starts at one end of a range, grows by a fixed amount, and stops on a strict or inclusive comparison with the other end. How many times the loop runs then depends on rounding and on whether the range length divides evenly, not on what the caller asked for. I want each loop driven by an integer index that is converted to a position only inside the body.

In horizontalCircle the angle starts at 0 and grows by `step = 2π / dots` while it stays below 2π. After `dots` additions the sum is only approximately 2π. If it comes out a hair below, the loop runs once more and adds a point almost on top of the angle-0 point. That point is not equal to it, so the HashSet keeps both. With 15 dots the caller can get 16 points, two of them nearly coincident. There is a worse case too: a negative `dots` gives a negative step, the angle only falls, and the loop never ends. I will loop `i` from 0 to `count - 1` and compute `angle = maxAngle * i / count`. That gives exactly `count` distinct angles. I set `count = Math.max(dots, 1)`, so a dots value of 0 still gives the single point at angle 0, as it does today, and a negative value gives that one point instead of hanging. The existing comment about an infinite step becomes false, so I replace it.

The sphere loop has the same accumulation, but it also has a real gap. Rows sit at `angle = i·π/layers`, and the test `angle < π` stops before the bottom. The top row has radius `sin(0)·radius = 0`, so it collapses to a single point at `center + (0, radius, 0)`. Nothing ever appears at `center − (0, radius, 0)`. With `sphere(pos, 3, 3, 3)` the current rows are at 0, π/3 and 2π/3: one top point plus two rings of three, seven points in all, and the bottom stays open. The firework callers draw their bursts from these sets, so every burst has a visible hole underneath.

I considered simply making the comparison inclusive, `angle <= maxAngle`. That would still depend on rounding to decide whether the last row is reached. Even when it is reached, `Math.sin(Math.PI)` is about 1.2e-16, not 0, so the bottom "ring" would be `dots` distinct points packed together rather than one point. So I emit both poles directly as single points, `center.method_1031(0, radius, 0)` and `center.method_1031(0, -radius, 0)`, and loop `i` from 1 to `rows − 1` for the interior rings at `π·i/rows`. The top point is exactly what today's collapsed first row produces, because `cos(0)` is 1 and the zero-radius ring adds only zeros. The top is unchanged and only the bottom is new. For `sphere(pos, 3, 3, 3)` the new set is the top point, rings at π/3 and 2π/3 with three dots each, and the bottom point: eight points. `rows = Math.max(layers, 1)` keeps a zero or negative layer count from looping forever. Such a call now yields the two poles.

The block cube has the same flaw along each axis. It steps `x` from `-size` by whole units while `x <= size`. When `size` is an integer this gives `2·size + 1` offsets. When it is fractional, the last offset falls short of `+size`. Take size 2.3 around x = 0. The offsets are −2.3, −1.3, −0.3, 0.7 and 1.7, and the next, 2.7, fails the test. Flooring gives blocks −3 through 1. Block 2 is never produced, even though the span from −2.3 to 2.3 reaches into it while block −3 on the other side is included. Both block spheres and the explosion shapes filter this cube, so whatever they would have accepted from that far layer is simply missing.

I could build block positions from integer coordinates directly. But that needs a constructor that nothing here calls yet, so I keep the existing conversion through `class_2338.method_49638`. Per axis I compute the span as `floor(c + size) − floor(c − size)` from the center's coordinates. I then offset an integer index from 0 to that span away from the corner `center − (size, size, size)`. For integral sizes this reproduces today's range exactly. With size 2 around 0, the span is `floor(2) − floor(−2) = 4`, which gives five offsets and the same 125 positions the comment promises. With size 2 around 0.5, the span is `2 − (−2) = 4`, again five. With size 2.3 around 0, the span is `2 − (−3) = 5`. The offsets run from −2.3 to 2.7 and floor to −3 through 2, so the missing far layer returns. With size 2.5 around 0, the span is `2 − (−3) = 5`, which gives blocks −3 through 2, the same as today. A negative size gives a negative span, so the loop body never runs, as it does now.

What a caller sees: circles have exactly the requested number of points, spheres gain a bottom pole point, and cubes, block spheres and hollow shells with fractional sizes gain their far layer. Integral cube sizes and the top half of every sphere stay as they are. Each set still comes back as a HashSet, so order is still undefined. The class header says spheres are stacked circles. That needs a word about the single-point poles, and the cube comment needs to describe the span instead of whole-unit steps from `-size`.

A test should pin these down. `horizontalCircle` should return exactly `dots` points for a range of counts, 15 among them, and one point for 0 and for −1. `sphere(origin, 3, 3, 3)` should have eight points and contain both `(0, 3, 0)` and `(0, −3, 0)`. `cube(origin, 2)` should still have 125 positions. `cube(origin, 2.3)` should contain x = 2 and x = −3 and have 216 positions. The test should also check that block positions at x = 2 now appear under the same fractional size in `blockSphere`, wherever its distance filter admits them.

@@ -1,8 +1,9 @@
 /*
  * Converts between a direction vector and pitch/yaw in degrees, and builds point sets for circles
  * and spheres. It also builds block sets for filled cubes, filled spheres and one-block-thick
- * shells. Spheres are stacked circles, and both block spheres filter the cube's output by
- * distance. Results are HashSets, so duplicates collapse and order is lost.
+ * shells. Spheres are stacked circles closed by a single point at each pole, and both block
+ * spheres filter the cube's output by distance. Loops count with integer indices, so the ends of
+ * each range are hit exactly. Results are HashSets, so duplicates collapse and order is lost.
  */
 package obvinix.powerbytes.util;
 
@@ -38,10 +39,13 @@
     public static Set<class_243> horizontalCircle(class_243 center, double radius, int dots) {
         Set<class_243> circle = new HashSet<>();
         double maxAngle = 2 * Math.PI;
-        double step = maxAngle / dots;
+        // A count below one still yields the single point at angle 0 instead of looping forever.
+        int count = Math.max(dots, 1);
 
-        // With dots of 0 the step is infinite, so only the point at angle 0 is added.
-        for (double angle = 0; angle < maxAngle; angle += step) {
+        // Each angle comes from its index, so rounding cannot add an extra point just short of a
+        // full turn.
+        for (int i = 0; i < count; i++) {
+            double angle = maxAngle * i / count;
             double x = Math.cos(angle) * radius;
             double z = Math.sin(angle) * radius;
             circle.add(center.method_1031(x, 0, z));
@@ -53,15 +57,19 @@
     public static Set<class_243> sphere(class_243 center, double radius, int layers, int dots) {
         Set<class_243> sphere = new HashSet<>();
         double maxAngle = Math.PI;
-        double step = maxAngle / layers;
+        // A count below one still closes the sphere with both poles instead of looping forever.
+        int rows = Math.max(layers, 1);
 
-        // The angle starts at the top pole, so layer 0 has radius 0 and collapses to a single
-        // point at center plus radius. The bottom pole itself is never reached.
-        for (double angle = 0; angle < maxAngle; angle += step) {
+        // Row 0 is the top pole and the last row the bottom pole. Each pole is a single point,
+        // since a ring of radius 0 would only collapse onto it.
+        sphere.add(center.method_1031(0, radius, 0));
+        for (int i = 1; i < rows; i++) {
+            double angle = maxAngle * i / rows;
             double currentRadius = Math.sin(angle) * radius;
             double currentHeight = Math.cos(angle) * radius;
             sphere.addAll(horizontalCircle(center.method_1031(0, currentHeight, 0), currentRadius, dots));
         }
+        sphere.add(center.method_1031(0, -radius, 0));
 
         return sphere;
     }
@@ -69,12 +77,18 @@
     public static Set<class_2338> cube(class_243 center, double size) {
         HashSet<class_2338> cube = new HashSet<>();
 
-        // Offsets step by whole units from -size to size on each axis, so size 2 visits 5×5×5 =
-        // 125 points before conversion to block positions.
-        for (double x = -size; x <= size; x++) {
-            for (double z = -size; z <= size; z++) {
-                for (double y = -size; y <= size; y++) {
-                    cube.add(class_2338.method_49638(center.method_1031(x, y, z)));
+        // Each axis covers every block touched by the span from center - size to center + size,
+        // so a fractional size keeps its far layer. Size 2 still visits 5×5×5 = 125 points before
+        // conversion to block positions.
+        int spanX = (int) (Math.floor(center.method_10216() + size) - Math.floor(center.method_10216() - size));
+        int spanY = (int) (Math.floor(center.method_10214() + size) - Math.floor(center.method_10214() - size));
+        int spanZ = (int) (Math.floor(center.method_10215() + size) - Math.floor(center.method_10215() - size));
+        class_243 corner = center.method_1031(-size, -size, -size);
+
+        for (int x = 0; x <= spanX; x++) {
+            for (int z = 0; z <= spanZ; z++) {
+                for (int y = 0; y <= spanY; y++) {
+                    cube.add(class_2338.method_49638(corner.method_1031(x, y, z)));
                 }
             }
         }
